URIset can only look up value ids for large key sets through resolve. resolve2 puts every key into each of its two IN lists in a single statement, so a few thousand keys give one huge statement, and more than 1000 keys break Oracle's limit on items in an IN list. updateToCanonicalIDs prepares and runs one query per non-blank key. Both should work in bounded chunks the way resolve does, so large graphs resolve and canonicalize in a few statements. The ids stored, error messages and the treatment of blank and unset keys must not change.

resolve already handles large key sets. It takes one snapshot of the keys, splits them into chunks of VALUE_CHUNK_SIZE (500), and binds each chunk into one UNION ALL statement. resolve2 and updateToCanonicalIDs do not. resolve2 builds one statement with two IN lists, UR and BN, and each list gets one syn_orig_value placeholder for every key in the map. updateToCanonicalIDs loops over the keys and prepares, executes and closes a separate "SELECT CLIQUE_ID ... WHERE cl.value_id=?" for each non-blank key.

Take 1203 keys. resolve2 today produces one statement with 1203 items in the UR list, 1203 in the BN list and 2406 bind parameters. Oracle rejects an IN list of more than 1000 expressions, so that call fails outright. With 1203 non-blank keys, updateToCanonicalIDs makes 1203 prepare and execute round trips, and the SQL text is the same for every one of them. Neither problem shows up with the small sets the callers usually build, and both hit exactly when a model is large.

For resolve2 I follow resolve's pattern directly. I snapshot origUris once and walk it in chunks of VALUE_CHUNK_SIZE. For each chunk I build the same two-branch statement as today, with each list sized to the chunk, and I bind the chunk's keys once for the UR list and once more in the same order for the BN list. The 1203 keys become three statements with 500, 500 and 203 items per list and 1000, 1000 and 406 binds. A set of 500 keys or fewer gives the same SQL text and the same binds as today, because the comma separator and the item text are unchanged.

The snapshot matters more in resolve2 than in resolve. Rows are put under VALUE_NAME, the database's concatenated name, and after the syn_orig_value normalization that name may not be the key that was bound. Today those puts happen after both bind loops have finished, so no iterator is disturbed. Once there are several chunks, puts from one chunk land before the next chunk is bound. Walking a fixed array keeps the bounds stable. A name added by an earlier chunk is not looked up in a later one, and today it is not looked up at all, so nothing changes there.

I deliberately do not pad resolve2's lists with nulls the way resolve pads its lists to groups of ten. resolve's padded items are plain comparisons, where a null harmlessly matches nothing. In resolve2 each item calls mdsys.rdf_apis.syn_orig_value(?, ...), and I would rather not assume how that function treats a null argument. So each list gets exactly one placeholder per key of the chunk, and the comment says so.

updateToCanonicalIDs needs more thought, because an IN list returns rows that I have to map back to keys. Each row carries a VALUE_ID, and several keys could share one stored id. So I first group the non-blank keys by id in keysById, which maps each id to the list of keys that carry it. idStrs keeps the distinct ids in first-seen order, together with the text each one is bound as. I bind that stored text unchanged, so the database makes the same comparison as today's value_id=?. To match rows back, I read the stored id as a long and the row's VALUE_ID with getLong, and compare the two numbers.

Parsing the stored id raises the question of non-numeric text. Today such an id is bound and the database fails the comparison. That exception is wrapped as a RuntimeException with the text "Error while retrieveing OPT_SAMEAS IDs:", and because tempSet is never applied, set keeps its ids. In the new code Long.parseLong throws inside a try that wraps with the same message before any query runs, and set again stays untouched. The ids resolve and create store are probably plain decimal strings, so this path should not occur in practice.

Blank-node keys are still skipped. A key whose id is null is skipped as well. Today it is bound as null, and value_id = null matches no row, so the key keeps its null id. Skipping it gives the same result without a wasted bind.

The chunked query selects VALUE_ID next to CLIQUE_ID. Its IN list is rounded up to whole groups of ten with a small helper that does the same sum as resolve's numColonNnY arithmetic, and the padding slots are bound to null. For 1203 distinct ids that gives lists of 500, 500 and 210. The 203 real ids in the last list are followed by 7 nulls, which match nothing. Padding keeps the number of distinct statement texts small, and it is safe here because the comparison is a plain IN. Each clique id is still normalized through Long.parseLong, so a CLIQUE_ID of 0042 is stored as 42, and when several rows match the same id the last one read wins. That value goes into tempSet for every key sharing the id. set.putAll(tempSet) still runs only after the last chunk, so a failure in any chunk leaves set as it was. Keys without a clique row keep their value id.

I keep the error structure of the per-key loop, now per chunk. A try wraps any failure in the chunk's prepare, bind, execute or parse as the RuntimeException above. A finally outside that catch closes rs and pstmt, so a failure while closing still surfaces as an SQLException, as it does today. I reset rs and pstmt to null at the start of each chunk so the finally never closes the previous chunk's handles twice.

The remaining changes follow from this. An ArrayList import for the grouping. A shared helper that writes a comma-separated placeholder list, used by both methods. A group-size constant for the padding. The file header, the VALUE_CHUNK_SIZE comment and the resolve2 javadoc currently say resolve2 uses one statement and mention only resolve's chunking, so I correct them. Callers such as InferenceEngine and OraBindValueInfo use resolve, getOrCreate, get, put and clear. None of those change, and the signatures of resolve2 and updateToCanonicalIDs stay the same.

Tests should pin down a few things. resolve2 with more than VALUE_CHUNK_SIZE keys should issue three statements for 1203 keys and fill every key the database knows. A set of 500 keys or fewer should produce exactly today's SQL text. For updateToCanonicalIDs: two keys sharing one value id both get the clique id; a key with a null id or a "_:" prefix keeps its id; a key with no clique row keeps its value id; a stored id such as 0042 still finds its row; and a non-numeric stored id raises the wrapped RuntimeException while set stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from URI and blank-node strings to value ids, where a key added by put has a null id
  * until something fills it. resolve looks ids up in a value table in chunks of 500 keys. resolve2
- * looks them up in one statement through the rdf_apis.syn_orig_value normalization. create and
- * createUnresolved call mdsys.sdo_rdf.createnode for a key, and updateToCanonicalIDs swaps the
- * stored ids of non-blank keys for clique ids. All methods share the one map and write into it as
+ * looks them up through the rdf_apis.syn_orig_value normalization, likewise one statement per
+ * chunk. create and createUnresolved call mdsys.sdo_rdf.createnode for a key, and
+ * updateToCanonicalIDs swaps the stored ids of non-blank keys for clique ids, looking up the
+ * distinct ids in chunks of 500 as well. All methods share the one map and write into it as
  * rows come back.
  */
 package oracle.spatial.rdf.server;
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,10 +22,17 @@
 public class URIset implements Cloneable {
 
   /**
-   * Keys bound into one resolve statement at most; with 1203 keys resolve runs three statements,
-   * for 500, 500 and 203 keys.
+   * Keys bound into one resolve or resolve2 statement at most, and distinct value ids into one
+   * updateToCanonicalIDs statement; with 1203 keys resolve and resolve2 each run three
+   * statements, for 500, 500 and 203 keys.
    */
   private static final int VALUE_CHUNK_SIZE = 500;
+
+  /**
+   * Padded IN lists grow in whole groups of this many placeholders, so chunks of similar size
+   * share one statement text.
+   */
+  private static final int IN_LIST_GROUP_SIZE = 10;
   
   /**
    * Key is the URI or blank-node string and value the id string; null means the id is not yet
@@ -73,6 +82,27 @@
   private void log(String s1, String s2)
   {
     System.out.print("\n"); System.out.print(s1); System.out.print(s2);
+  }
+
+  /**
+   * Appends count copies of item to s, separated by ", ", as the body of an IN list.
+   */
+  private static void appendInList(StringBuffer s, String item, int count)
+  {
+    for (int i=0; i < count; i++) {
+      if (i > 0) { s.append(", "); }
+      s.append(item);
+    }
+  }
+
+  /**
+   * Rounds an element count up to whole groups of IN_LIST_GROUP_SIZE: 23 gives 30, 500 stays 500.
+   */
+  private static int paddedListSize(int numElems)
+  {
+    int groups = numElems / IN_LIST_GROUP_SIZE;
+    if ((numElems % IN_LIST_GROUP_SIZE) > 0) groups++;
+    return groups * IN_LIST_GROUP_SIZE;
   }
 
   // replaces the value id of every non-blank URI with its clique id
@@ -84,49 +114,102 @@
     String uri = null;
     String prefix = pref;
     StringBuffer s = new StringBuffer();
-    // Clique ids are collected here and copied into set only after the key loop ends, so the map
-    // being iterated is not written during the loop.
+    // Clique ids are collected here and copied into set only after the last chunk is read, so a
+    // failure in any chunk leaves set with its earlier ids.
     HashMap tempSet=new HashMap();
-
-    for (Iterator it = set.keySet().iterator(); it.hasNext();) 
+    // Each distinct value id (as a Long) maps to the list of non-blank keys that carry it; idStrs
+    // keeps the distinct ids in first-seen order, as the stored text each one is bound as.
+    HashMap keysById = new HashMap();
+    ArrayList idStrs = new ArrayList();
+
+    try
     {
+      for (Iterator it = set.keySet().iterator(); it.hasNext();) 
+      {
 	    uri =(String) it.next();
 	     // Blank nodes keep their value id.
 	     if(uri.startsWith("_:")) continue;
+	    String idStr = (String)set.get(uri);
+	    // An unset id matches no value_id, so the key keeps its null id without being bound.
+	    if(idStr == null) continue;
+	    // Rows come back with their numeric VALUE_ID, so the stored id is read as a long to find
+	    // its keys again; non-numeric text throws.
+	    Long id = Long.valueOf(Long.parseLong(idStr));
+	    ArrayList keys = (ArrayList)keysById.get(id);
+	    if(keys == null)
+	    {
+		    keys = new ArrayList();
+		    keysById.put(id, keys);
+		    idStrs.add(idStr);
+	    }
+	    keys.add(uri);
+      }
+    }
+    catch (Exception e) {
+       // A bad stored id leaves as an unchecked exception before any query runs, so set keeps its
+       // earlier ids.
+       throw new RuntimeException("Error while retrieveing OPT_SAMEAS IDs:", e); 
+    }
+
+    int elemsNeeded = idStrs.size();
+    for (int startElem = 0; startElem < elemsNeeded; startElem += VALUE_CHUNK_SIZE) 
+    {
+	    int endElem = startElem + VALUE_CHUNK_SIZE;
+	    if(elemsNeeded < endElem) endElem = elemsNeeded;
+	    // 203 ids give a list of 210 placeholders, the last 7 bound to null.
+	    int listSize = paddedListSize(endElem - startElem);
+	    rs = null;
+	    pstmt = null;
 	    try
 	    {
-		    // The buffer is reused per key, so it is emptied first; the text is the same for every
-		    // key, naming the table by pref followed by RDFC_ and tableNmSfx.
+		    // The text differs between chunks only in the IN-list length, naming the table by
+		    // pref followed by RDFC_ and tableNmSfx.
 		    s.setLength(0);
-                    s.append("SELECT CLIQUE_ID FROM ");
+		    s.append("SELECT VALUE_ID, CLIQUE_ID FROM ");
 		    s.append(prefix);
 		    s.append("RDFC_" + tableNmSfx + " cl ");
-		    s.append(" WHERE cl.value_id=?");
-		    pstmt = con.prepareStatement(s.toString());  
-		    // Binds the key's current id, so the lookup is by value id, not by URI text.
-		    pstmt.setString(1,(String)set.get(uri));		    
+		    s.append(" WHERE cl.value_id IN (");
+		    appendInList(s, "?", listSize);
+		    s.append(")");
+		    pstmt = con.prepareStatement(s.toString());
+		    // Binds each id as stored, so the lookup is by value id, not by URI text, with the
+		    // same comparison a single-key value_id=? makes.
+		    int paramid = 0;
+		    for (int zz = startElem; zz < endElem; zz++)
+		    {
+			    paramid++;
+			    pstmt.setString(paramid, (String)idStrs.get(zz));
+		    }
+		    // pad extra IN LIST spaces; a null matches no row
+		    for (paramid++; paramid <= listSize; paramid++)
+		    {
+			    pstmt.setString(paramid, null);
+		    }
 		    rs = pstmt.executeQuery();
 		    while(rs.next())
 		    {
 			    // Parsing through long normalizes the id text, e.g. a CLIQUE_ID of 0042 is stored
-			    // as 42; if several rows match, the last one read wins, and non-numeric text
-			    // throws.
-			    tempSet.put(uri,Long.toString(Long.parseLong(rs.getString("CLIQUE_ID"))));
+			    // as 42; if several rows match one id, the last one read wins for every key
+			    // carrying it, and non-numeric text throws.
+			    String cliqueId = Long.toString(Long.parseLong(rs.getString("CLIQUE_ID")));
+			    ArrayList keys = (ArrayList)keysById.get(Long.valueOf(rs.getLong("VALUE_ID")));
+			    if(keys == null) continue;
+			    for (Iterator kt = keys.iterator(); kt.hasNext();)
+			    {
+				    tempSet.put(kt.next(), cliqueId);
+			    }
 		    }
-
-
-	     } 
-            catch (Exception e) {
-               // Any failure, SQL or parse, leaves as an unchecked exception before tempSet is
-               // applied, so set keeps its earlier ids.
-               throw new RuntimeException("Error while retrieveing OPT_SAMEAS IDs:", e); 
-            }
-            finally {
-
-		// Closes this key's cursor and statement before the next key prepares its own.
+	    }
+	    catch (Exception e) {
+	       // Any failure, SQL or parse, leaves as an unchecked exception before tempSet is
+	       // applied, so set keeps its earlier ids.
+	       throw new RuntimeException("Error while retrieveing OPT_SAMEAS IDs:", e); 
+	    }
+	    finally {
+		// Closes this chunk's cursor and statement before the next chunk prepares its own.
 		if(rs!=null) rs.close();
 		if(pstmt!=null) pstmt.close();
-           }
+	    }
     }
   // Keys with no clique row keep their value id.
   set.putAll(tempSet);
@@ -323,9 +406,11 @@
   }
 
   /**
-   * Looks up all keys in a single statement with two IN lists, one comparing normalized names of
-   * UR values and one of BN values, each with one placeholder per key. Ids are stored as the raw
-   * VALUE_ID string, without the simpleSQLName step resolve applies.
+   * Looks up the keys in chunks of VALUE_CHUNK_SIZE, one statement per chunk with two IN lists,
+   * one comparing normalized names of UR values and one of BN values, each with one placeholder
+   * per key of the chunk. Ids are stored as the raw VALUE_ID string, without the simpleSQLName
+   * step resolve applies. Rows are put under the name the database returns, which may differ
+   * from the key; only keys present when the call starts are looked up.
    */
   public void resolve2(Connection con) throws SQLException {
     ResultSet rs = null;
@@ -334,56 +419,62 @@
     String uri_id = null;
     StringBuffer s = new StringBuffer();
     if (set.size() == 0) return;
+    // Keys are snapshotted once, so rows put into set while reading results, possibly under a
+    // name that differs from the key, change neither this array nor the chunk bounds.
+    Object[] origUris = set.keySet().toArray();
+    int elemsNeeded = origUris.length;
     try 
     {
-      s.append("SELECT /*+ INDEX(v RDF_VAL_NAMETYLITLNG_IDX) */ v.VNAME_PREFIX || v.VNAME_SUFFIX AS ");
-      s.append(" VALUE_NAME, v.VALUE_ID\n");
-      s.append("  FROM MDSYS.RDF_VALUE$ v\n");
-      s.append("  WHERE ( (     v.VALUE_TYPE = 'UR' ");
-      s.append("            AND substr(mdsys.rdf_apis.syn_orig_value(v.vname_prefix || v.vname_suffix,  ");
-      s.append("             v.value_type, v.literal_type, v.language_type),1,4000) IN (");
-      for (int i=0; i < this.set.keySet().size(); i++) {
-        if (i > 0) { s.append(", "); }
-        s.append("substr(mdsys.rdf_apis.syn_orig_value(?," + "'UR'" + ",null,null),1,4000)");
-      }
-      s.append("))\n");  
-      s.append(") union all ");      
-      s.append("SELECT /*+ INDEX(v RDF_VAL_NAMETYLITLNG_IDX) */ v.VNAME_PREFIX || v.VNAME_SUFFIX AS VALUE_NAME,");
-      s.append(" v.VALUE_ID\n");
-      s.append("  FROM MDSYS.RDF_VALUE$ v\n");
-      s.append("  WHERE ( ( v.VALUE_TYPE = 'BN' ");
-      s.append("            AND substr(mdsys.rdf_apis.syn_orig_value(v.vname_prefix || v.vname_suffix,  ");
-      s.append("             v.value_type, v.literal_type, v.language_type),1,4000) IN (");
-      for (int i=0; i < this.set.keySet().size(); i++) 
+      for (int startElem = 0; startElem < elemsNeeded; startElem += VALUE_CHUNK_SIZE)
       {
-        if (i > 0) { s.append(", "); }
-        s.append("substr(mdsys.rdf_apis.syn_orig_value(?," + "'BN'" + ",null,null),1,4000)");
-      }
-      s.append(")))");
-
-
-      pstmt = con.prepareStatement(s.toString());
-      int idx = 1;
-      // Binds the keys in keySet order for the UR list, then again in the same order for the BN
-      // list; set is not changed between the loops, so the statement takes 2 * set.size()
-      // parameters.
-      for (Iterator it = set.keySet().iterator(); it.hasNext();) {
-         uri = (String) it.next();
-         pstmt.setString(idx, uri);
-         idx++;
-      }
-
-      for (Iterator it = set.keySet().iterator(); it.hasNext();) {
-         uri = (String) it.next();
-         pstmt.setString(idx, uri);
-         idx++;
-      }
-
-      rs = pstmt.executeQuery();
-      while (rs.next()) {
-                  uri = rs.getString("VALUE_NAME");
-                  uri_id = rs.getString("VALUE_ID");
-                  set.put(uri, uri_id);
+        int endElem = startElem + VALUE_CHUNK_SIZE;
+        if (elemsNeeded < endElem) endElem = elemsNeeded;
+        // Each list gets exactly one placeholder per key of the chunk; unlike resolve the lists
+        // are not padded, so no null is ever passed to syn_orig_value.
+        int numElemsForStatement = endElem - startElem;
+
+        s.setLength(0);
+        s.append("SELECT /*+ INDEX(v RDF_VAL_NAMETYLITLNG_IDX) */ v.VNAME_PREFIX || v.VNAME_SUFFIX AS ");
+        s.append(" VALUE_NAME, v.VALUE_ID\n");
+        s.append("  FROM MDSYS.RDF_VALUE$ v\n");
+        s.append("  WHERE ( (     v.VALUE_TYPE = 'UR' ");
+        s.append("            AND substr(mdsys.rdf_apis.syn_orig_value(v.vname_prefix || v.vname_suffix,  ");
+        s.append("             v.value_type, v.literal_type, v.language_type),1,4000) IN (");
+        appendInList(s, "substr(mdsys.rdf_apis.syn_orig_value(?," + "'UR'" + ",null,null),1,4000)", numElemsForStatement);
+        s.append("))\n");  
+        s.append(") union all ");      
+        s.append("SELECT /*+ INDEX(v RDF_VAL_NAMETYLITLNG_IDX) */ v.VNAME_PREFIX || v.VNAME_SUFFIX AS VALUE_NAME,");
+        s.append(" v.VALUE_ID\n");
+        s.append("  FROM MDSYS.RDF_VALUE$ v\n");
+        s.append("  WHERE ( ( v.VALUE_TYPE = 'BN' ");
+        s.append("            AND substr(mdsys.rdf_apis.syn_orig_value(v.vname_prefix || v.vname_suffix,  ");
+        s.append("             v.value_type, v.literal_type, v.language_type),1,4000) IN (");
+        appendInList(s, "substr(mdsys.rdf_apis.syn_orig_value(?," + "'BN'" + ",null,null),1,4000)", numElemsForStatement);
+        s.append(")))");
+
+        pstmt = con.prepareStatement(s.toString());
+        int idx = 1;
+        // Binds the chunk's keys in snapshot order for the UR list, then again in the same order
+        // for the BN list, so the statement takes 2 * numElemsForStatement parameters.
+        for (int zz = startElem; zz < endElem; zz++) {
+          pstmt.setString(idx, (String)origUris[zz]);
+          idx++;
+        }
+        for (int zz = startElem; zz < endElem; zz++) {
+          pstmt.setString(idx, (String)origUris[zz]);
+          idx++;
+        }
+
+        rs = pstmt.executeQuery();
+        while (rs.next()) {
+          uri = rs.getString("VALUE_NAME");
+          uri_id = rs.getString("VALUE_ID");
+          set.put(uri, uri_id);
+        }
+        // Closed and nulled here so the finally block does not close them again and the next
+        // chunk starts with fresh handles.
+        rs.close(); rs = null;
+        pstmt.close(); pstmt = null;
       }
     } finally {
       if (rs != null) {
